The FAQ page of the AI assistant introduction, the second page, lays out three questions and three answers as six rows that are all open at once. Together with its heading and text, that makes it the longest page in the intro, and the reader cannot skim the questions. Each answer should stay hidden until its question is tapped, and a second tap should hide it again. Answers the reader has opened should still be open when the page is recreated. The page-building code is also hard to extend: every page is written out by hand, and the selected page lives in a field shared by every instance.

Today `setContent` is one switch over `selectedFragment` with four hand-written cases. Each case sets the first heading and text. Each also sets the visibility of the second heading, the second text, the comment and the list, and page one also sets their text. The second case then builds six list rows. Each row is the same three statements: inflate `R.layout.ai_query_list_item` with a null parent, cast it to `TextView`, set text from `Html.fromHtml`, and `addView` it to `listQA`. Every row is a plain, non-interactive `TextView`, so all three answers are on screen as soon as the page opens.

The requested behaviour is that only the questions show at first and that tapping a question toggles the answer under it. Adding click handling to those six hand-copied blocks would mean six more copies of almost the same code. The listener would also have to pair each question with the right answer by hand. The structure itself is the problem. The pages differ only in which string resources they show, and the FAQ is a list of pairs. So I want the content described as data and one routine that applies any page description to the shared layout.

I describe a page with a small immutable holder, `IntroPage`. It holds the resource ids for the first heading, first text, second heading, second text and comment, and an int array of question and answer ids in alternating order. A value of 0 means the page does not show that view, which is safe because 0 is never a valid resource id. A static `pageFor(tag)` maps the tag to a page. Page one keeps its two headings, two texts, comment and empty list. Page two gets its heading, its text and the six ids q1, a1, q2, a2, q3, a3 in the order the rows are added today. Pages three and four get only their first heading and text.

I keep a switch inside `pageFor` instead of building a static map. There are two reasons. A switch on a null string throws, as it does today, so a fragment created with a null tag fails in the same way as now, and I only need to update the comment in `onCreateView` that names where the throw happens. A map would return null for a null key and quietly show the raw layout instead. Second, an unmatched tag goes to `default` and returns null. `setContent` then returns early, so the rule that an unknown tag leaves the views as inflated still holds, and I move its comment to sit next to that early return.

With the description in place, `setContent` becomes short. It sets the first heading and text, then calls a helper `showOptionalText` for each of the three optional views. The helper sets `GONE` when the id is 0. Otherwise it sets `VISIBLE` and the string. For pages two to four this gives the same result as before: those cases set `GONE` and never touch the text. Page one gets the same `VISIBLE` and the same strings. The list is handled by `buildQuestionList`. An empty array hides `listQA`, as pages one, three and four do today. A non-empty array makes it visible and appends the rows in the same order as now.

The row inflation moves into `inflateListItem`. It keeps the null parent, the `TextView` cast and `Html.fromHtml`, and the comments that explain them move with it. For each pair, the question row gets an anonymous `View.OnClickListener`, matching the file's pre-lambda style, that flips the answer between `VISIBLE` and `GONE`. `setOnClickListener` makes the question clickable, so the tap target needs no extra setup.

The open or closed state needs a home that outlives the view. The pager destroys and rebuilds page views as the user swipes, so state held only in the views would be lost each time. I keep a `boolean[] expandedAnswers` on the fragment, one entry per pair. The listener reads it and writes it. `buildQuestionList` uses it to set each answer's starting visibility. For a rebuild driven by the pager, the fragment instance survives, so the array does too. For a full recreation such as rotation, `onSaveInstanceState` stores the array under a private bundle key, and `onCreateView` reads it back from `savedInstanceState`. It does that only when the field is still null, so a live instance never loses newer state to an older bundle. If the array is missing, or its length does not match the page's number of pairs, `buildQuestionList` starts a fresh all-false array. That covers the first creation and any later change to the number of questions.

The shared `selectedFragment` is the other weakness. It is static, so every instance writes the same slot. Today this happens not to matter, because `onCreateView` writes it and immediately calls `setContent` in the same call. But a click listener runs later, and the pager creates neighbouring pages in between. Anything that read the field at tap time could see page three's tag while page two is on screen. The field's own comment already points this out. Since I am adding behaviour that runs after creation, I make the field a plain instance field and rewrite its comment to say why. Nothing outside the class can reach it, since it is private, so no caller is affected.

The comments that name the switch need small fixes. The javadoc on `FRAGMENT_TAG_SELECTED` says the constants are the cases matched in `setContent`, and that becomes `pageFor`. The header at the top of the file says the tag is read into a static field and that page two shows a question-and-answer list. The first becomes an instance field, and the second gains that answers open when their question is tapped.

Take page two as an example. Today `onCreateView` leaves `headingIntro2`, `textIntro2` and `textIntroComment` at `GONE` and `listQA` at `VISIBLE`, with six visible rows. With the new lines the first three views and the list are set the same way, and `listQA` gets the same six rows in the same order. Rows one, three and five, the questions, are visible. Rows two, four and six, the answers, are `GONE`, and `expandedAnswers` is {false, false, false}. One tap on the second question makes the fourth row visible and sets the array to {false, true, false}. After a rotation the saved array is restored, and the fourth row is built visible again.

Now take page three. Today it shows its first heading and text and sets the three optional views and the list to `GONE`. The new page description has zeros in every optional slot and an empty array. It produces exactly the same four `GONE` calls and the same two strings. `expandedAnswers` is never created, because `buildQuestionList` returns before touching it, and `onSaveInstanceState` then stores nothing.

There are a few edge cases. An odd-length pair array would leave a question without an answer. Integer division drops the lone trailing id instead of crashing, and all the arrays defined here have even length anyway. `listQA` comes fresh from inflation each time `onCreateView` runs, so rebuilding never duplicates rows. Credential lookup and creation of the `ActivityTrackingClient` are not touched, and neither is the toolbar title.

A test should pin down several things. Each of the four tags should give the same visibility and text for the fixed views as before. Page two should start with six rows in the order q1, a1, q2, a2, q3, a3, with the answers `GONE`. One tap on a question should show only its own answer, and a second tap should hide it. The expanded state should survive saving and restoring the instance state. An unknown tag should leave the inflated defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the AI assistant introduction, chosen by the tag passed to newInstance.
- * onCreateView binds the views, sets the same toolbar title as the container, reads the tag into a
- * static field, builds an activity tracking client, then has setContent fill one shared layout.
+ * onCreateView binds the views, sets the same toolbar title as the container, reads the tag into an
+ * instance field, builds an activity tracking client, then has setContent fill one shared layout.
  * Page one shows two headings, two texts and a comment. Page two shows a heading, a text and a
- * question-and-answer list. Pages three and four show only the first heading and text.
+ * question-and-answer list whose answers open and close when their question is tapped. Pages three
+ * and four show only the first heading and text.
  */
 package com.sysara.aiquery;
 
@@ -38,7 +39,7 @@
 
     /**
      * Argument key for the page tag. The four constants below are its expected values and the
-     * cases matched in setContent.
+     * cases matched in pageFor.
      */
     public static final String FRAGMENT_TAG_SELECTED = "FRAGMENT_TAG_SELECTED";
     public static final String FRAGMENT_TAG_INTRO_1 = "FRAGMENT_TAG_INTRO_1";
@@ -46,11 +47,21 @@
     public static final String FRAGMENT_TAG_INTRO_3 = "FRAGMENT_TAG_INTRO_3";
     public static final String FRAGMENT_TAG_INTRO_4 = "FRAGMENT_TAG_INTRO_4";
 
-    /**
-     * Static, so one value is shared by all instances. onCreateView writes it and calls setContent
-     * within the same call, so the content built depends on the value just read.
-     */
-    private static String selectedFragment = "";
+    /** Saved-state key for which answers of the question-and-answer list are open. */
+    private static final String STATE_EXPANDED_ANSWERS = "STATE_EXPANDED_ANSWERS";
+
+    /**
+     * Tag of the page this instance shows, read from the arguments in onCreateView. Held per
+     * instance, because the pager creates neighbouring pages side by side and the list's click
+     * handling runs long after creation.
+     */
+    private String selectedFragment = "";
+
+    /**
+     * One entry per question-and-answer pair, true while that answer is shown. Kept on the
+     * fragment so it outlives the views the pager destroys and rebuilds.
+     */
+    private boolean[] expandedAnswers;
 
     @BindView(R.id.intro_heading_1)
     protected TextView headingIntro1;
@@ -69,6 +80,30 @@
 
     @BindView(R.id.qa_list)
     protected LinearLayout listQA;
+
+    /**
+     * String resources of one intro page. A value of 0 means the page does not show that view.
+     * qaPairs holds question and answer resources alternately (q1, a1, q2, a2, ...).
+     */
+    private static final class IntroPage
+    {
+        final int heading1;
+        final int text1;
+        final int heading2;
+        final int text2;
+        final int comment;
+        final int[] qaPairs;
+
+        IntroPage(int heading1, int text1, int heading2, int text2, int comment, int[] qaPairs)
+        {
+            this.heading1 = heading1;
+            this.text1 = text1;
+            this.heading2 = heading2;
+            this.text2 = text2;
+            this.comment = comment;
+            this.qaPairs = qaPairs;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -102,8 +137,13 @@
         ScreenUtils.setToolbarTitle(getActivity(), true, s);
 
         // Requires creation through newInstance. Without arguments getArguments() is null, and a
-        // null tag would make the switch in setContent throw.
+        // null tag would make the switch in pageFor throw.
         selectedFragment = getArguments().getString(FRAGMENT_TAG_SELECTED);
+
+        // Answers opened before the fragment was recreated stay open. An instance whose view is
+        // only being rebuilt by the pager still holds its own state and keeps it.
+        if (expandedAnswers == null && savedInstanceState != null)
+            expandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
 
         String usernameAndPassword = getUserCredentials();
         if (usernameAndPassword == null)
@@ -121,89 +161,125 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (expandedAnswers != null)
+            outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+    }
+
     private void initView()
     {
         setContent();
     }
 
+    /**
+     * Returns the content of the page named by tag, or null when the tag matches no page. A null
+     * tag makes the switch throw.
+     */
+    private static IntroPage pageFor(String tag)
+    {
+        switch (tag)
+        {
+            // Page one is the only page that shows the second heading, the second text and the
+            // comment, and it has no list.
+            case FRAGMENT_TAG_INTRO_1:
+                return new IntroPage(R.string.ai_intro_1_heading_1, R.string.ai_intro_1_text_1,
+                        R.string.ai_intro_1_heading_2, R.string.ai_intro_1_text_2,
+                        R.string.ai_intro_1_text_3, new int[0]);
+            case FRAGMENT_TAG_INTRO_2:
+                return new IntroPage(R.string.ai_intro_2_heading_1, R.string.ai_intro_2_text_1, 0, 0, 0,
+                        new int[] {
+                                R.string.ai_intro_q1, R.string.ai_intro_a1,
+                                R.string.ai_intro_q2, R.string.ai_intro_a2,
+                                R.string.ai_intro_q3, R.string.ai_intro_a3 });
+            // Pages three and four differ only in their strings: both show only the first heading
+            // and text.
+            case FRAGMENT_TAG_INTRO_3:
+                return new IntroPage(R.string.ai_intro_3_heading_1, R.string.ai_intro_3_text_1, 0, 0, 0, new int[0]);
+            case FRAGMENT_TAG_INTRO_4:
+                return new IntroPage(R.string.ai_intro_4_heading_1, R.string.ai_intro_4_text_1, 0, 0, 0, new int[0]);
+            default:
+                return null;
+        }
+    }
+
     private void setContent()
     {
-        // A tag matching no case leaves the layout's views as inflated.
-        switch (selectedFragment)
-        {
-            // Page one is the only page that shows the second heading, the second text and the
-            // comment, and it hides the list.
-            case FRAGMENT_TAG_INTRO_1:
-                headingIntro1.setText(getString(R.string.ai_intro_1_heading_1));
-                textIntro1.setText(getString(R.string.ai_intro_1_text_1));
-                headingIntro2.setVisibility(View.VISIBLE);
-                headingIntro2.setText(getString(R.string.ai_intro_1_heading_2));
-                textIntro2.setVisibility(View.VISIBLE);
-                textIntro2.setText(getString(R.string.ai_intro_1_text_2));
-                textIntroComment.setVisibility(View.VISIBLE);
-                textIntroComment.setText(getString(R.string.ai_intro_1_text_3));
-                listQA.setVisibility(View.GONE);
-                break;
-            case FRAGMENT_TAG_INTRO_2:
-                headingIntro1.setText(getString(R.string.ai_intro_2_heading_1));
-                textIntro1.setText(getString(R.string.ai_intro_2_text_1));
-                headingIntro2.setVisibility(View.GONE);
-                textIntro2.setVisibility(View.GONE);
-                textIntroComment.setVisibility(View.GONE);
-                // Rows are appended to the list as question and answer pairs (q1, a1, q2, a2, q3,
-                // a3), six rows in all.
-                listQA.setVisibility(View.VISIBLE);
-
-                // With a null parent, the item's own layout_ attributes are not applied, and
-                // addView gives each row the list's default layout parameters. The cast requires
-                // the item layout's root to be a TextView.
-                TextView textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                // Html.fromHtml turns the string resource's markup into styled text.
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_q1)));
-                listQA.addView(textNew);
-
-                textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_a1)));
-                listQA.addView(textNew);
-
-                textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_q2)));
-                listQA.addView(textNew);
-
-                textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_a2)));
-                listQA.addView(textNew);
-
-                textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_q3)));
-                listQA.addView(textNew);
-
-                textNew = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
-                textNew.setText(Html.fromHtml(getString(R.string.ai_intro_a3)));
-                listQA.addView(textNew);
-
-                break;
-            // Pages three and four differ only in their strings: both hide everything except the
-            // first heading and text.
-            case FRAGMENT_TAG_INTRO_3:
-                headingIntro1.setText(getString(R.string.ai_intro_3_heading_1));
-                textIntro1.setText(getString(R.string.ai_intro_3_text_1));
-                headingIntro2.setVisibility(View.GONE);
-                textIntro2.setVisibility(View.GONE);
-                textIntroComment.setVisibility(View.GONE);
-                listQA.setVisibility(View.GONE);
-
-                break;
-            case FRAGMENT_TAG_INTRO_4:
-                headingIntro1.setText(getString(R.string.ai_intro_4_heading_1));
-                textIntro1.setText(getString(R.string.ai_intro_4_text_1));
-                headingIntro2.setVisibility(View.GONE);
-                textIntro2.setVisibility(View.GONE);
-                textIntroComment.setVisibility(View.GONE);
-                listQA.setVisibility(View.GONE);
-
-                break;
-        }
+        IntroPage page = pageFor(selectedFragment);
+        // A tag matching no page leaves the layout's views as inflated.
+        if (page == null)
+            return;
+
+        headingIntro1.setText(getString(page.heading1));
+        textIntro1.setText(getString(page.text1));
+        showOptionalText(headingIntro2, page.heading2);
+        showOptionalText(textIntro2, page.text2);
+        showOptionalText(textIntroComment, page.comment);
+        buildQuestionList(page.qaPairs);
+    }
+
+    private void showOptionalText(TextView view, int textRes)
+    {
+        if (textRes == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Appends the rows as question and answer pairs in the given order. Answers start hidden
+     * unless expandedAnswers says otherwise, and tapping a question shows or hides its answer.
+     */
+    private void buildQuestionList(int[] qaPairs)
+    {
+        if (qaPairs.length == 0)
+        {
+            listQA.setVisibility(View.GONE);
+            return;
+        }
+        listQA.setVisibility(View.VISIBLE);
+
+        int pairCount = qaPairs.length / 2;
+        if (expandedAnswers == null || expandedAnswers.length != pairCount)
+            expandedAnswers = new boolean[pairCount];
+
+        for (int i = 0; i < pairCount; i++)
+        {
+            final int pair = i;
+            TextView question = inflateListItem(qaPairs[2 * i]);
+            final TextView answer = inflateListItem(qaPairs[2 * i + 1]);
+            answer.setVisibility(expandedAnswers[pair] ? View.VISIBLE : View.GONE);
+
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    expandedAnswers[pair] = !expandedAnswers[pair];
+                    answer.setVisibility(expandedAnswers[pair] ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            listQA.addView(question);
+            listQA.addView(answer);
+        }
+    }
+
+    private TextView inflateListItem(int textRes)
+    {
+        // With a null parent, the item's own layout_ attributes are not applied, and addView gives
+        // each row the list's default layout parameters. The cast requires the item layout's root
+        // to be a TextView.
+        TextView item = (TextView)getActivity().getLayoutInflater().inflate(R.layout.ai_query_list_item, null);
+        // Html.fromHtml turns the string resource's markup into styled text.
+        item.setText(Html.fromHtml(getString(textRes)));
+        return item;
     }
     /**
      * Returns "username:password", or null when no username is stored, so the caller falls back to
